The audio player tests mostly confirm only which file was last handed to the player. After next, last, a sort or a delete they do not check that playback is still running. They also do not check that the bar under the list names the right track with its duration, or that the play button shows the playing icon. A regression that loads the right file but leaves it paused, or leaves the bar or icon stale, would pass unnoticed. Every track change should be checked against the full playing state, including next and last pressed while paused.

The tests drive the real activity under Robolectric and watch the shared MediaPlayer through its shadow. The helper that every track-change check goes through, assertPlaying, compares only the data source recorded by the shadow with the file's path. Its own comment says so: it proves which file was last set on the player, not that it is playing, and isPlaying is checked separately. The trouble is that "separately" happens only in some places and never for the bar or the icon.

In listPlayAndDelete, the first row click is followed by a full check: the data source, isPlaying, the bar's ad_name and ad_duration, and the aa_ic43 icon. Every later state change in the file gets less. In nextAndLastWrapAndFollowTheSortOrder, next and last are pressed five times and each is followed only by assertPlaying. So an activity that sets the new data source but never calls start, or starts the track but leaves the bar showing the old name, passes the whole test. Those are exactly the bugs a next or last handler tends to have, because it repeats the set-up that the row click already does.

The deletes have the same gap. After delete(2) in the first test, only the file's absence and the remaining titles are checked. Nothing confirms that w, which was playing, is still playing and still in the bar. The second test's delete does check isPlaying and the bar name, but not the duration or the icon. Sorting is never followed by any playback check, so a sort that reset the player would go unseen until the next click, and that click would hide it.

The failure test checks the toast. Then it presses iv_play only to show that nothing crashes, and it never asks whether the unreadable y somehow ended up "playing".

I want one helper that states the full playing state, used everywhere the tests say "now f is playing". The obvious alternative is to copy the four or five extra assertions after every click, as the first test does once. That makes the second test three times longer and invites exactly the drift that already exists, where one place checks the name but not the duration. Folding the checks into assertPlaying means a future test cannot forget them.

The helper needs the expected duration text. The bar shows it as "00:04" for the 4-second w, and the list shows "00:05" for the 5-second y. The fixtures give x 3 seconds, so x should read "00:03". I pass the expected text in as a second argument rather than deriving it from the file. Deriving it would mean either a lookup keyed on the fields or knowledge of how MediaFixtures registers durations, and a literal at the call site reads more plainly next to the existing "00:05" and "00:04" checks. The expected name is simply f.getName(), which matches the existing literals "w.wav" and "y.m4a" that were compared against the bar.

The bar lookup, the cast of iv_play's parent to View, appears twice today. I move it into a small bar() helper and carry its explanatory comment with it. assertPlaying also idles the main looper before it looks at anything. A click handler that posts its bar or icon update would otherwise be judged before the update runs, and idling is harmless when nothing is pending. row() already does the same before reading a view holder.

Walking one case through: in the second test, after row(2) is clicked and iv_next is pressed, the present check passes as soon as the shadow's data source equals y's path. Under the new helper the same moment also requires isPlaying to be true, the bar's ad_name to be "y.m4a", its ad_duration to be "00:05", and playIcon() to return aa_ic43. If next loaded y but left the icon at aa_ic42, the present test passes and the new one fails on the icon comparison.

A second case is the final delete in that test. Today it asserts the source, isPlaying and the name "y.m4a". The new call assertPlaying(y, "00:05") keeps all three and adds the duration and icon, so no existing assertion is weakened. Likewise, in the first test the explicit assertTrue(player().isPlaying()) after the second iv_play press becomes assertPlaying(w, "00:04"). That still contains the isPlaying check and additionally pins the icon back to aa_ic43.

The paused state is not a playing state, so I leave it out of the helper. After the first iv_play press the test keeps its assertFalse on isPlaying and its aa_ic42 icon check. I add that the bar still names w, because pausing should not clear the track. After delete(2), where the deleted x is not the playing track, I now require w to remain fully playing, mirroring what the second test already expects of its delete.

Sorting gets one new check: right after sort(0) reorders the list to "w.wav x.mp3 y.m4a", x must still be playing with its bar intact. I also check x right after the initial row(2) click, before next is pressed. Otherwise a broken row click would surface as a confusing failure on the next step.

The failure test gets two narrower checks. Straight after the toast, the player must not be playing, since y could not be loaded. After iv_play is pressed, it must still not be playing, because there is nothing valid to resume. The closing row(1) click then uses the full helper. The test's own promise that the next track still starts thus includes the bar and icon too.

One path is missing entirely: pressing next or last while paused. An activity that only swaps the data source and keeps the paused flag would leave the icon at aa_ic42 and the player stopped. None of the existing tests pauses and then skips. I add a test that starts y from row 0, pauses, presses next and expects w fully playing. It then pauses again, presses last and expects y fully playing. In the default order "y.m4a w.wav x.mp3", next from y is w and last from w is y, so no wrap is involved, and the wrap cases stay covered by the existing test.

Nothing outside the test class changes. The reflected field name, the dialog helpers, start() and the empty-folder test stay as they are. Every assertion that exists today is either kept or folded into the stronger helper. The old comment on assertPlaying becomes false and is rewritten to describe what the helper now checks.

@@ -97,11 +97,25 @@
     }
 
     /**
-     * This proves which file was last set on the player, not that it is playing; isPlaying is
-     * checked separately.
-     */
-    private void assertPlaying(File f) {
+     * Checks the whole playing state for f: the file last set on the player, that the player is
+     * running, that the bar names f with the given duration, and that iv_play shows aa_ic43. The
+     * idle first lets any posted bar or icon update run.
+     */
+    private void assertPlaying(File f, String duration) {
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals(f.getName(), text(bar(), R.id.ad_name));
+        assertEquals(duration, text(bar(), R.id.ad_duration));
+        assertEquals(R.mipmap.aa_ic43, playIcon());
+    }
+
+    /**
+     * The bar is the parent of iv_play, and it is searched for its own ad_name and ad_duration
+     * views.
+     */
+    private View bar() {
+        return (View) act.findViewById(R.id.iv_play).getParent();
     }
 
     private int playIcon() {
@@ -124,27 +138,22 @@
         assertEquals("00:05", text(row(0), R.id.ad_duration));
 
         row(1).performClick();
-        assertPlaying(w);
-        assertTrue(player().isPlaying());
-        // The bar is the parent of iv_play, and it is searched for its own ad_name and ad_duration
-        // views.
-        View bar = (View) act.findViewById(R.id.iv_play).getParent();
-        assertEquals("w.wav", text(bar, R.id.ad_name));
-        assertEquals("00:04", text(bar, R.id.ad_duration));
+        assertPlaying(w, "00:04");
         // aa_ic43 is shown while playing and aa_ic42 while paused, and each press of iv_play
-        // toggles both the player and the icon.
-        assertEquals(R.mipmap.aa_ic43, playIcon());
+        // toggles both the player and the icon; pausing keeps w in the bar.
         click(R.id.iv_play);
         assertFalse(player().isPlaying());
         assertEquals(R.mipmap.aa_ic42, playIcon());
-        click(R.id.iv_play);
-        assertTrue(player().isPlaying());
+        assertEquals("w.wav", text(bar(), R.id.ad_name));
+        click(R.id.iv_play);
+        assertPlaying(w, "00:04");
 
         // Row 2 is x.mp3, the oldest; its file is removed from disk and the list drops to two
-        // rows.
+        // rows. x is not the playing track, so w keeps playing and stays in the bar.
         delete(2);
         assertFalse(x.exists());
         assertEquals("y.m4a w.wav", titles());
+        assertPlaying(w, "00:04");
     }
 
     /**
@@ -171,30 +180,31 @@
         start(true);
         // Row 2 is x, the last row, so next wraps to y at the top and last wraps back to x.
         row(2).performClick();
+        assertPlaying(x, "00:03");
         click(R.id.iv_next);
-        assertPlaying(y);
-        click(R.id.iv_last);
-        assertPlaying(x);
+        assertPlaying(y, "00:05");
+        click(R.id.iv_last);
+        assertPlaying(x, "00:03");
 
         sort(0);
         assertEquals("w.wav x.mp3 y.m4a", titles());
+        // Sorting reorders the list but leaves x playing.
+        assertPlaying(x, "00:03");
         click(R.id.iv_next);
-        assertPlaying(y);
-        click(R.id.iv_last);
-        assertPlaying(x);
+        assertPlaying(y, "00:05");
+        click(R.id.iv_last);
+        assertPlaying(x, "00:03");
         // In the order "w y x" the current track x is last, so last steps to y.
         sort(2);
         assertEquals("w.wav y.m4a x.mp3", titles());
         click(R.id.iv_last);
-        assertPlaying(y);
+        assertPlaying(y, "00:05");
         sort(1);
         assertEquals("y.m4a w.wav x.mp3", titles());
         // Deletes w, the row after the playing y; playback and the bar must stay on y.
         delete(1);
         assertFalse(w.exists());
-        assertPlaying(y);
-        assertTrue(player().isPlaying());
-        assertEquals("y.m4a", text((View) act.findViewById(R.id.iv_play).getParent(), R.id.ad_name));
+        assertPlaying(y, "00:05");
     }
 
     @Test
@@ -205,11 +215,29 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(y.getAbsolutePath()), new IOException("unreadable"));
         row(0).performClick();
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        // Pressing play after the failure must not crash, and the next track must still start.
-        click(R.id.iv_play);
+        assertFalse(player().isPlaying());
+        // Pressing play after the failure must not crash or start anything, and the next track
+        // must still start.
+        click(R.id.iv_play);
+        assertFalse(player().isPlaying());
         row(1).performClick();
-        assertPlaying(w);
-        assertTrue(player().isPlaying());
+        assertPlaying(w, "00:04");
+    }
+
+    @Test
+    public void nextAndLastWhilePausedStartPlayback() {
+        start(true);
+        row(0).performClick();
+        assertPlaying(y, "00:05");
+        // A paused player must not carry its pause over to the track that next or last picks.
+        click(R.id.iv_play);
+        assertFalse(player().isPlaying());
+        click(R.id.iv_next);
+        assertPlaying(w, "00:04");
+        click(R.id.iv_play);
+        assertFalse(player().isPlaying());
+        click(R.id.iv_last);
+        assertPlaying(y, "00:05");
     }
 
     @Test
